The outgoing-transfer picker lists every transfer with a radio button. Only transfers dated before the application's issue date can actually be accepted. Today the list still lets the user tap a red-dated row and shows its radio as checked, even though the picker will then refuse it. The list itself should make the ineligible rows unpickable: they stay listed with their date in red, but their radio is disabled and tapping does nothing. The selection the adapter reports must only ever be nothing (-1) or a transfer the picker accepts. It should stay that way after the list changes, and callers should be able to get the picked transfer directly.

The adapter builds each row from a `TransferOut`: doc number, quantity, date and source store, plus a radio button. It already decides, inside `getView`, whether a transfer's doc date is before `app.getIssueDate()`, but only to pick a text colour. The comment there says the picker dialog accepts only the black-dated transfers. So the rule that decides whether a row can be chosen already lives in this class, but only as colour. Every row is clickable, every radio is enabled, and `setSelectedIndex` stores any position it is given.

The result is that the user can pick a row the dialog is going to reject. From what I know of the dialog, it calls `adapter.setSelectedIndex(position)` on an item click and later checks `getSelectedIndex() != -1`. For a red row, the radio lights up and the index is non-negative, so the rejection probably comes from a second check in the dialog. At best that is confusing, and at worst it is a separate copy of the date rule. The adapter is the natural owner of that rule, because it is what the list asks about clickability.

Take an issue date of 2024-03-10, with transfer A dated 2024-03-01 at position 0 and transfer B dated 2024-03-15 at position 1. Today, tapping B calls `setSelectedIndex(1)`, `selectedIndex` becomes 1, B's radio is drawn checked, and `getSelectedIndex()` returns 1. After the change, B's row reports `isEnabled(1)` as false, so the list does not dispatch the click at all. If something still calls `setSelectedIndex(1)`, the choice is cleared to -1, and `getSelectedIndex()` returns -1. Tapping A gives index 0 exactly as today, and the new `getSelectedTransfer()` returns A.

I am moving the date test into one private helper, `isSelectable`. It keeps the existing expression, `getDocDate().before(app.getIssueDate())`. `Date.before` is strict, so a transfer stamped at exactly the issue date is not selectable. That matches how it is coloured today, since it shows red. I keep the same comparison so colour and eligibility can never disagree. `getView` now computes the flag once and uses it for the colour, for `item_radio.setEnabled`, and for the checked state. A disabled row can therefore never show a checked radio, even if `selectedIndex` somehow pointed at it.

For clickability I override `areAllItemsEnabled` to return false and `isEnabled(position)`. This is the contract `BaseAdapter` offers for exactly this purpose. A list view consults it before performing an item click and skips selection highlighting for disabled rows. `isEnabled` also checks bounds, returning false for -1 or any position past the end. That lets it double as the validity test for indexes.

`setSelectedIndex` keeps its signature. It now stores the position only if `isEnabled` accepts it, and otherwise stores -1. I considered keeping the previous choice instead of clearing it. But the caller asked for a different row, and silently keeping an old one would make the dialog accept something the user just moved away from. Clearing is also what -1 already means here. Passing -1 still clears, as before. Any valid black-dated position still behaves exactly as today.

`getSelectedIndex` also checks through `isEnabled`. This covers a list that shrinks or changes after a choice was made. The adapter holds the caller's `transfers` list by reference, so it can change underneath it. A stale index past the end now reads as -1 instead of leading the dialog into `transfers.get` with a bad position. The new `getSelectedTransfer` returns the picked `TransferOut`, or null when nothing valid is picked. It saves callers from pairing the index with their own list.

I also considered filtering ineligible transfers out of the list entirely. That would hide the red-dated transfers, which the colouring clearly means to show. It would also make adapter positions differ from positions in the list the dialog passed in, and the dialog probably indexes its own `transfers` with the selected index. Keeping all rows and disabling some keeps positions aligned.

The radio button is probably not focusable or clickable on its own in the row layout, since selection today flows through the item click. If it were, disabling it still stops a direct tap. If a tap still reached `setSelectedIndex`, the new validation covers it. Caller-visible changes are these: red-dated rows no longer fire item clicks, their radio is disabled, and setting or reading an ineligible or out-of-range index now yields -1. The class comment, the field comment and the two comments in `getView` need updating so they describe the new rule rather than leaving it to the dialog.

A test should pin down the following. With a fixed issue date, `isEnabled` is true for a transfer one day earlier, and false for one at the same instant and one day later. `areAllItemsEnabled` is false. `setSelectedIndex` with an ineligible position, with a position equal to `getCount()`, and with -1 each leaves `getSelectedIndex()` at -1. An eligible position round-trips and `getSelectedTransfer` returns that same object. After removing entries from the backing list so the stored index falls off the end, `getSelectedIndex()` reads -1 and `getSelectedTransfer()` returns null.

@@ -2,6 +2,8 @@
  * Lists outgoing transfers as selectable rows, with a single radio choice held in selectedIndex,
  * where -1 means nothing is picked. Each call inflates a fresh row, so the radio state comes
  * entirely from selectedIndex and no old row state carries over.
+ * Only transfers dated before the application's issue date can be picked; the other rows are
+ * listed with a disabled radio, report themselves as disabled and never become the selection.
  */
 package app.transfer.ui;
 
@@ -28,7 +30,8 @@
 	private List<TransferOut> transfers;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Set by the picker dialog when an item is clicked, and -1 until then.
+	 * Set by the picker dialog when an item is clicked, and -1 until then. Only positions of
+	 * transfers that can be picked are kept; anything else clears it back to -1.
 	 */
 	private int selectedIndex = -1;
 
@@ -54,6 +57,30 @@
 		return position;
 	}
 
+	/**
+	 * Rows whose transfer is not dated before the application's issue date cannot be picked, so
+	 * the list must not treat every row as clickable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= transfers.size()) {
+			return false;
+		}
+		return isSelectable(transfers.get(position));
+	}
+
+	/**
+	 * A transfer can be picked only when its doc date lies before the application's issue date.
+	 */
+	private boolean isSelectable(TransferOut transferOut) {
+		return transferOut.getDocDate().before(app.getIssueDate());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView = inflater.inflate(R.layout.transfer_in_add_dialog_item, null);
@@ -72,16 +99,18 @@
         item_date.setText(dateFormat.format(transferOut.getDocDate()));
         item_source.setText(transferOut.getSourceStore().getName());
         // Dates before the application's issue date are drawn in black and the rest in the second
-        // color. The picker dialog accepts only the black-dated transfers.
-        if(transferOut.getDocDate().before(app.getIssueDate())){
+        // color. Only the black-dated transfers can be picked; the others keep a disabled radio.
+        boolean selectable = isSelectable(transferOut);
+        if(selectable){
         	item_date.setTextColor( Color.parseColor("#000000"));
         }else{
         	item_date.setTextColor( Color.parseColor("#cd2021"));
         }
+        item_radio.setEnabled(selectable);
 		
-		// Only the row at selectedIndex is checked. After a selection change the adapter must be
-		// notified so the rows redraw.
-		if (selectedIndex == position) {
+		// Only the row at selectedIndex is checked, and only while that row can still be picked.
+		// After a selection change the adapter must be notified so the rows redraw.
+		if (selectable && selectedIndex == position) {
 			item_radio.setChecked(true);
 		} else {
 			item_radio.setChecked(false);
@@ -89,12 +118,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the picked position, or -1 when nothing is picked or the stored position no longer
+	 * points at a transfer that can be picked.
+	 */
 	public int getSelectedIndex() {
+		if (!isEnabled(selectedIndex)) {
+			return -1;
+		}
 		return selectedIndex;
 	}
 
+	/**
+	 * Picks the row at the given position, or clears the choice with -1. A position outside the
+	 * list or on a transfer that cannot be picked also clears the choice.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
-		this.selectedIndex = selectedIndex;
+		if (isEnabled(selectedIndex)) {
+			this.selectedIndex = selectedIndex;
+		} else {
+			this.selectedIndex = -1;
+		}
+	}
+
+	/**
+	 * Returns the picked transfer, or null when nothing is picked.
+	 */
+	public TransferOut getSelectedTransfer() {
+		if (!isEnabled(selectedIndex)) {
+			return null;
+		}
+		return transfers.get(selectedIndex);
 	}
 
 }
